The start-up tests only follow each path once. The missing-permission case ends once the app has refused to initialize, so nothing shows that a refused app can still be brought up properly afterwards. The device lookup case ends on the model the server has no data for, so a miss that spoiled later lookups would go unnoticed. Please cover the second attempt in both areas: start-up after a refusal, and lookups that are repeated or follow a miss. Users do grant permissions late and lookups do fail, so recovery matters. Every existing check must stay.

The two areas share one gap. Each test drives the app to a certain point, checks it and stops there, and that point happens to be the failure: a refusal in one case, a 404 in the other. What follows a failure is where leftover state does its damage, and neither test takes that further step.

In the permission test, the app starts in STATE_MISSING_PERMISSIONS, fullInitializeAsync throws IllegalStateException, ensureApplicationInit returns false, and the state is still STATE_MISSING_PERMISSIONS at the end. Suppose the refused call left some marker behind that blocked a later start-up. All of those assertions would still hold, because nothing tries to start the app after the refusal.

The lookup test has the same shape. The first lookup gives status 100 and a battery capacity of 2770, then the model becomes "Unknown Phone 1" and the status is 404, and there the test ends. If init held on to the miss and kept answering 404, the present assertions would pass. With a third lookup under the first model, the status at the head of the compared values would be 404 instead of 100, and the test would fail.

For start-up I want a separate test instead of a longer version of the present one. The present name says the app stays uninitialized, and a test that finishes in STATE_INITIALIZED would contradict it. Both need the same refusal checks, so those belong in one shared method, assertInitializationRefused, that takes the app. The existing test then reduces to a single call and keeps every check it makes now.

The new test runs the refusal checks twice and then calls AppTestSupport.startUntilInitialized. Running them twice is deliberate: the second pass shows that being refused once does not alter how the next attempt is refused. After the helper returns, I expect STATE_INITIALIZED and a main activity class from Flamenco.systemCtrl, so the test looks at the built controllers as well as the state constant.

I also want ensureApplicationInit to return true once the app is up. Today only its false answer is pinned, and a method that always returned false would satisfy that. The true answer is my inference from its name and from how it behaves while permissions are missing, so it is the one expectation to confirm on the first run. The state is read again after that call, to show it does not disturb a finished start-up.

Two details of the refusal checks can be sharper while I am there. The device details are built inside the lambda given to assertThrows, so an IllegalStateException from SystemUtils.buildMyDeviceInfo would pass for a refusal. Building them once beforehand and asserting they are not null removes most of that doubt. I keep the call inside the lambda too, so the refused call itself is unchanged.

The other detail is when the state is read. At present it is checked at the start and then only after ensureApplicationInit has run, so a state changed by the throwing call and put back by the next one would slip through. Reading it between the two ties the unchanged state to each call separately. The shared method declares Exception because the device details are now built outside the lambda, and its callers declare it as well.

For the lookups I stay in the existing test. It already has the server running inside a try block with a finally, and the known model's values are asserted there in detail. A second server test would have to repeat that set-up and those expected values to say one more thing. The order becomes known, known again, unknown, known, which covers both a plain repeat and a recovery after a miss.

Comparing the later lookups against the kept parser object would be a trap. The comment there says init replaces what the assertions inspect, and if that ever happened by refilling the same object, the comparison would be the object against itself and would always pass. So I copy five fields into a list before the next init: status, brand, battery capacity, m_dH and m_dE. The list holds plain values that a later init cannot touch.

The list comparison is exact for the two doubles, while the direct assertions allow 0.001. That suits the purpose: the direct assertions check the parsed values against expected numbers, and the list checks that the same answer parses to the same values again. For the known model, each later list has to equal the first one, with 100 and 2770 among its entries. The model name is read back from Build.MODEL after the first lookup, so it need not be written out a second time.

A small lookUp method sets the model, runs init and reads jsonParser afresh from the singleton. That keeps the three steps in the right order for every later lookup, and the comment about reading the parser again has to point to it, since the reading now happens there. I leave the first lookup written out, because its assertions are the readable statement of what the server's data looks like.

I do not pin what the other fields contain after a 404. The present lines only promise the status, and I have no basis for choosing between empty and default values. What matters for recovery is the next successful answer, and that is compared in full. The opening comment and the class description also need to mention the repeated attempts, because the first currently speaks of lookups under just two model values. Beyond that, the only new requirement is Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Checks the application's start-up under Robolectric. After AppTestSupport.startUntilInitialized,
  * the app is in STATE_INITIALIZED, has stored OpenGL and device details in preferences, and has
  * its Flamenco controllers built. Without that call, it stays in STATE_MISSING_PERMISSIONS and
- * refuses full initialization. A further test starts StubServer and calls CPUID.init under two
- * Build model values, then checks the fields its JsonParser fills in.
+ * refuses full initialization, and a start-up after such a refusal still completes. A further test
+ * starts StubServer and calls CPUID.init under a Build model the server knows and one it does not,
+ * then checks the fields its JsonParser fills in, also when a lookup is repeated or follows a miss.
  */
 package com.ul.benchmarks.vrmark;
 
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.gl.StubGl;
 import stubs.server.StubServer;
 
 /**
- * MainApplication's start-up state, and Flamenco as fullInitializeAsync builds it.
+ * MainApplication's start-up state, and Flamenco as fullInitializeAsync builds it, on the first
+ * attempt and on the attempts after a refusal or a miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInitTest {
@@ -92,36 +96,85 @@
             // each init.
             ShadowBuild.setModel("Pixel");
             CPUID.getInstance().init(BaseApplication.get());
-            // The parser object is kept here, but the second lookup reads
-            // CPUID.getInstance().jsonParser again, because init on the singleton replaces what
-            // the assertions inspect.
+            // The parser object is kept here for the first lookup only. The later ones go through
+            // lookUp, which reads CPUID.getInstance().jsonParser again, because init on the
+            // singleton replaces what the assertions inspect.
             JsonParser pixel = CPUID.getInstance().jsonParser;
             assertEquals(100, pixel.m_iStatus);
             assertEquals("Google", pixel.m_szBrand);
             assertEquals(2770, pixel.m_iBatteryCapacity);
             assertEquals(143.8, pixel.m_dH, 0.001);
             assertEquals(8.5, pixel.m_dE, 0.001);
+            // Copied out as plain values, so that no later init can change what is compared.
+            String knownModel = Build.MODEL;
+            List<Object> knownData = deviceData(pixel);
+
+            // Asking again for the same model gives the same data.
+            assertEquals(knownData, deviceData(lookUp(knownModel)));
 
             // For a model the server has no data for, the status is 404 rather than 100.
-            ShadowBuild.setModel("Unknown Phone 1");
-            CPUID.getInstance().init(BaseApplication.get());
-            assertEquals(404, CPUID.getInstance().jsonParser.m_iStatus);
+            assertEquals(404, lookUp("Unknown Phone 1").m_iStatus);
+
+            // The miss is not carried over: the known model is answered in full again.
+            assertEquals(knownData, deviceData(lookUp(knownModel)));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void withAPermissionMissingTheAppStaysUninitialized() {
+    public void withAPermissionMissingTheAppStaysUninitialized() throws Exception {
         // No start-up helper is called here, so the permissions the app needs are missing.
+        assertInitializationRefused(BaseApplication.get());
+    }
+
+    @Test
+    public void aRefusedStartUpCanStillBeCompleted() throws Exception {
+        // The refusals come before the start-up helper, while the permissions are still missing.
+        // The second one shows that being refused once does not change the next answer.
         BaseApplication app = BaseApplication.get();
+        assertInitializationRefused(app);
+        assertInitializationRefused(app);
 
+        AppTestSupport.startUntilInitialized();
+
+        assertEquals(BaseApplication.STATE_INITIALIZED, BaseApplication.get().getInitState());
+        assertSame(MainActivity.class, Flamenco.systemCtrl().getMainActivityClass());
+        // Once the app is up, ensureApplicationInit agrees and leaves the state alone.
+        assertTrue(BaseApplication.get().ensureApplicationInit());
+        assertEquals(BaseApplication.STATE_INITIALIZED, BaseApplication.get().getInitState());
+    }
+
+    /**
+     * Checks that the app, with a permission missing, refuses to initialize and keeps its state.
+     */
+    private static void assertInitializationRefused(BaseApplication app) throws Exception {
         assertEquals(BaseApplication.STATE_MISSING_PERMISSIONS, app.getInitState());
+        // The device details can be built in this state, so the exception below is the refusal.
+        assertNotNull(SystemUtils.buildMyDeviceInfo(app));
         // Even with valid GL and device details, full initialization throws in this state.
         // ensureApplicationInit then returns false and leaves the state unchanged.
         assertThrows(IllegalStateException.class, () -> app.fullInitializeAsync(
                 new OpenGLDetails("3.2", StubGl.VERSION, StubGl.EXTENSIONS), SystemUtils.buildMyDeviceInfo(app), false));
+        assertEquals(BaseApplication.STATE_MISSING_PERMISSIONS, app.getInitState());
         assertFalse(app.ensureApplicationInit());
         assertEquals(BaseApplication.STATE_MISSING_PERMISSIONS, app.getInitState());
     }
+
+    /**
+     * Runs a device data lookup under the given Build model and returns the parser it leaves.
+     */
+    private static JsonParser lookUp(String model) throws Exception {
+        ShadowBuild.setModel(model);
+        CPUID.getInstance().init(BaseApplication.get());
+        return CPUID.getInstance().jsonParser;
+    }
+
+    /**
+     * The parsed fields as plain values, independent of the parser object they came from.
+     */
+    private static List<Object> deviceData(JsonParser parser) {
+        return Arrays.<Object>asList(parser.m_iStatus, parser.m_szBrand, parser.m_iBatteryCapacity,
+                parser.m_dH, parser.m_dE);
+    }
 }
